The avatar in a staff row takes the first stored character of the display name without checking that it can serve as an initial. A name with a leading space gives a blank circle, a name that opens with a quotation mark shows the mark, and a name that starts with an emoji shows a broken glyph. The avatar should show the first letter or digit of the name, complete with any accent, or the first whole symbol if there is none. The name beside it should appear without surrounding whitespace. Ordinary and empty names should look as they do today.

The avatar text comes from `staff.displayName.take(1).uppercase()`. That expression assumes that the first `Char` of the stored name is a letter a reader would recognise as the initial. For "maria" the assumption holds and the circle shows "M". Nothing in the expression checks it, though, so the result is only as good as the first `Char` happens to be.

There are two separate causes of bad output. The first is position: the character at index 0 may be a space, a quotation mark or a bracket, none of which identifies a person. The second is the unit: `take(1)` counts UTF-16 `Char` values, not characters as people see them. A character outside the basic plane takes two `Char` values, and an accented letter may be stored as a base letter followed by a combining mark. In both cases `take(1)` cuts the character apart.

Some inputs make this concrete. For " maria" the present line yields " ", so the circle looks empty although the person has a perfectly good initial. For "\"Lupe\" Ortiz" it yields the quotation mark. For a name that consists only of the guitar emoji U+1F3B8 it yields the lone surrogate U+D83C, which cannot be drawn as the emoji. With the new logic these three give "M", "L" and the complete emoji. For a name starting with "e" plus U+0301, the present result is a bare "E", whereas the new one keeps the accent.

The name line has a milder form of the whitespace problem, because it passes `staff.displayName` on untouched. A leading space shifts the name to the right. A leading line break is worse: the text is limited to one line, so that one line is the empty one and the name itself is not seen. I therefore trim the name once at the top of `invoke` and use the trimmed value for both the avatar and the name line, which keeps the two consistent with each other.

The smallest alternative would be to keep `take(1)` and put `trim()` in front of it. That cures the blank circle, but it leaves the quotation mark and the split emoji. Another option is `firstOrNull { it.isLetterOrDigit() }` on the string. That still examines single `Char` values, so it misses letters stored as surrogate pairs and loses combining marks. I want to split the name into whole characters first and choose among those afterwards.

For the splitting I use `java.text.BreakIterator`, which comes with the platform and so needs no new dependency. Its character instance keeps surrogate pairs and combining marks together. How well it joins longer emoji sequences, such as those built with zero-width joiners, depends on the runtime. Even where it splits such a sequence, it should not leave half a surrogate pair behind, so the result is still drawable. The iterator holds state, so I create one per call instead of sharing an instance.

The choice itself has two steps. The first character whose leading code point is a letter or digit wins. If there is none, the first character of the trimmed name is used, so a name made only of symbols still gets something in its circle. This means that a name such as "(Ana)" now gives "A" instead of the bracket, and an emoji followed by "Ana" also gives "A". That is a visible difference, and it is the intended one, because the circle is there to carry an initial.

The empty name deserves care, because the comment above the avatar promises a plain coloured circle for it. With an empty string the iterator reports no boundary after the first, the list of characters stays empty, and the function returns an empty string, so the promise still holds. A name of only spaces is trimmed to the same empty string and behaves the same way. I do not invent a placeholder for either case, since the missing name is a matter of data and not of this row.

I keep `uppercase()` as the last step, so names that begin with an ordinary letter give exactly what they give now. That includes its known quirk that "ß" becomes "SS", which is the same result as today. Only the text values change: the avatar keeps its white bold 11.sp text, and the name keeps its 12.sp size. The comment that describes the first character of `displayName` would become false, so it has to be reworded along with the code, and the file's opening description should state the new rule too.

A test should render the row and look for the avatar text and the name text. The useful cases are "maria", " maria", a quoted name, an emoji-only name, a decomposed accented letter, an empty name and a name of only spaces. For " maria" it should also check that the name appears as "maria". The plain case matters as much as the odd ones, because it shows that ordinary rows are unaffected. The values `UserDto` accepts for its other properties still have to be checked when building those test objects.

@@ -2,7 +2,9 @@
  * Draws one staff entry as a row with a round initial avatar beside the full name and role. The
  * class implements a composable function type, so an instance can be passed directly wherever a
  * composable content lambda is expected. When isManagerOrOwner is true, the avatar background and
- * the role text both use primaryBlue; otherwise both use textSecondary.
+ * the role text both use primaryBlue; otherwise both use textSecondary. Whitespace around the name
+ * is ignored, and the avatar shows the first letter or digit of the name, or its first symbol when
+ * it has neither.
  */
 package com.galdavio.pos.ui.components
 
@@ -26,6 +28,7 @@
 import com.galdavio.pos.data.remote.UserDto
 import com.galdavio.pos.ui.i18n.Text
 import com.galdavio.pos.ui.theme.GaldavioColors
+import java.text.BreakIterator
 
 /**
  * Staff row content component
@@ -35,6 +38,10 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // Stored names may carry stray spaces or line breaks at either end; both the avatar and
+        // the name line use the trimmed value.
+        val name = staff.displayName.trim()
+
         Row(
             modifier = Modifier
                 .padding(horizontal = 10.dp, vertical = 6.dp),
@@ -52,11 +59,11 @@
                     ),
                 contentAlignment = Alignment.Center
             ) {
-                // Shows the first character of displayName in upper case, for example "maria"
-                // gives "M"; an empty displayName gives an empty string, leaving a plain coloured
+                // Shows the initial of the name in upper case, for example "maria" gives "M"; an
+                // empty or blank displayName gives an empty string, leaving a plain coloured
                 // circle.
                 Text(
-                    text = staff.displayName.take(1).uppercase(),
+                    text = initialOf(name),
                     color = Color.White,
                     fontSize = 11.sp,
                     fontWeight = FontWeight.Bold
@@ -67,7 +74,7 @@
                 // The name is limited to one line and ellipsized, so a long name is cut off rather
                 // than making the row taller.
                 Text(
-                    text = staff.displayName,
+                    text = name,
                     color = GaldavioColors.textPrimary,
                     fontSize = 12.sp,
                     fontWeight = FontWeight.SemiBold,
@@ -86,4 +93,35 @@
             }
         }
     }
+
+    /**
+     * Returns the first letter or digit of [name] in upper case. A name without any gives its
+     * first character instead, and an empty name gives an empty string.
+     */
+    private fun initialOf(name: String): String {
+        val characters = charactersOf(name)
+        val initial = characters.firstOrNull { Character.isLetterOrDigit(it.codePointAt(0)) }
+            ?: characters.firstOrNull()
+            ?: return ""
+        return initial.uppercase()
+    }
+
+    /**
+     * Splits [text] into characters as a reader sees them, so that surrogate pairs and letters
+     * with combining accents stay in one piece.
+     */
+    private fun charactersOf(text: String): List<String> {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+
+        val characters = mutableListOf<String>()
+        var start = boundaries.first()
+        var end = boundaries.next()
+        while (end != BreakIterator.DONE) {
+            characters.add(text.substring(start, end))
+            start = end
+            end = boundaries.next()
+        }
+        return characters
+    }
 }
